Payment results reach Unity as a bare status plus an extra string, with nothing that says which order they belong to. This is worst for WeChat, where the result comes back later through a separate callback. If the game starts a second payment, or a stale result turns up, it cannot match the outcome to the order it is waiting on.

Both pay calls should be able to take the game's own order id. Every result for that call should then carry it back in an "orderId" field. Existing calls that give no id must get exactly the JSON they get today.

Today every outcome is reported through three helpers: notifyPaySuccess, notifyPayCancel and notifyPayFailed. Each builds the JSON object with jsonResult(status, extra), which holds only "status" and "extra". For Alipay, success puts the "result" entry of the returned map into extra. Cancel puts in the memo, and failure puts in "resultStatus|memo". For WeChat, success always says "wechat_0", and the other results pass through the errCode and errStr that onWeChatPayResult receives. None of these values comes from the game, so the Unity side has no key of its own to match against.

WeChat is where this matters most. payWeChat returns after sendReq, and the real outcome arrives much later, when the entry activity hands the response to onWeChatPayResult. Nothing ties that response to the order that started it. Alipay's result arrives through a Handler on the main looper, after a thread was started, so it is asynchronous as well. Nothing stops the game from issuing two payments close together and then getting two results it cannot tell apart.

I want the caller to be able to give an order id with each payment and get it back unchanged on every result for that payment. That covers success, cancel, failure, the early failures (no activity, WeChat not installed, sendReq false) and exceptions. The id goes into the JSON as an "orderId" key, but only when it is non-null. That keeps the payload for existing callers the same, character for character.

For the entry points I keep the current signatures and have them delegate with a null id. payAlipay(String) calls a new payAlipay(String, String). The seven-argument payWeChat calls an eight-argument version. Existing callers pass exactly the seven strings or the one order string, so they compile and behave as before. The tests that call onWeChatPayResult(-2, "user cancelled") and onWeChatPayResult(-1, null) after a seven-argument payWeChat still see no orderId key, because the remembered id is null.

For Alipay the id can simply be a final parameter, captured by the anonymous Handler and the worker Runnable. Every notify call inside payAlipay passes it along. That covers the activity-null failure, the result_null failure, the three status branches in handleMessage, the worker-thread exception and the outer catch. No shared state is needed, because each call has its own Handler and thread.

WeChat is different, because the result comes in through a static callback that the entry activity calls with only errCode and errStr. I don't want to change onWeChatPayResult's signature. The activity calls it with two arguments and has no idea of orders. So the id of the request in flight has to be remembered in a static field, much as wxApi is already static. I make it volatile. payWeChat runs on whatever thread Unity calls it from, while onWeChatPayResult probably runs on the main thread from the activity, so the write and the read happen on different threads.

When to set and clear that field needs care. I set it just before sendReq rather than after. Then even a result delivered unusually fast finds the right id. A request that never goes out must not leave its id behind, or a later, unrelated result would be tagged with it. So sendReq sits in a small try/finally that clears the field whenever sent is still false. That covers both a false return and an exception thrown by sendReq, which still goes on to the existing outer catch. The early exits, no activity and WeChat not installed, happen before the field is touched. They report with the id directly and leave any earlier pending id alone, since that earlier request may still be waiting on its own result.

In onWeChatPayResult I read the field into a local, clear it, and then report. A response belongs to one request, so a second, duplicate delivery gets no id rather than a stale one. The existing branches stay as they are: ERR_OK gives "wechat_0", ERR_USER_CANCEL passes extra, and everything else gives String.valueOf(errCode) joined with extra. Only the id is added.

I considered parsing an id out of the Alipay order string, or using the WeChat prepayId as the key. Both tie the Unity contract to payment-provider details. The order string format is not something this class should pick apart, and prepayId means nothing to the game's own bookkeeping. A caller-supplied id is simpler and works the same for both providers.

The helper signatures change to take the id first: notifyPayFailed(orderId, business, detail) and so on. jsonResult gets the id as a third parameter. They are private, so no other file depends on them. I also update the fallback string in jsonResult's catch so that it still carries the id when there is one. JSONObject.quote from the same org.json library escapes it properly, and the null case produces exactly the old fallback text.

Here are two examples. payWeChat(appId, …, sign, "order-42") followed by onWeChatPayResult(-2, "user cancelled") sends OnPayCancel with status 1, extra "user cancelled" and orderId "order-42". Under the present code, the same sequence (without the id) sends only status 1 and extra "user cancelled". payAlipay("order") with no id, getting resultStatus "6001" and memo "m", still sends {"status":1,"extra":"m"} exactly as today. With payAlipay("order", "A7") it sends the same status and extra plus orderId "A7".

Some comments become false and need fixing. The class header describes the JSON as status plus extra, so it should mention the optional orderId and the remembered WeChat id. The Javadoc of jsonResult spells out the JSON shape and needs the new key. The sendReq comment should say that the later result carries the remembered id.

There is one edge case I accept rather than solve. If the game starts a second WeChat payment before the first one's result has come back, the second overwrites the remembered id. The first result would then be reported with the second id and the second would get none. WeChat itself only runs one payment UI at a time, so this is unlikely, and handling it would need a map keyed on something in the response that the entry activity does not pass today. Also, the test harness resets wxApi by reflection but probably not the new field. That is harmless as long as tests that use ids end with a result or use null.

A test should check several things. The seven-argument payWeChat followed by a cancel result produces JSON with no orderId key. The eight-argument version followed by onWeChatPayResult produces the given id once, and a second call to onWeChatPayResult produces none. When sendReq returns false, the send_req_failed report carries the id and a later result does not. On the Alipay side, a null id must give the unchanged payload, and a given id must appear on success, cancel and failure alike.

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay and WeChat payments for a Unity game and reports each outcome to the Unity object
- * "SDKEventHandle" as JSON with status 0 (success), 1 (cancel) or 2 (failure). Alipay runs its
- * blocking pay call on a new thread and posts the result map to a main-looper Handler, which picks
- * the notify method from the status code. WeChat sends a PayReq through the static IWXAPI, and its
- * outcome is reported only when onWeChatPayResult is later called with the response code. getWXApi
- * returns null until payWeChat has created the instance.
+ * "SDKEventHandle" as JSON with status 0 (success), 1 (cancel) or 2 (failure), plus an "orderId"
+ * key when the pay call was given a non-null order id. Alipay runs its blocking pay call on a new
+ * thread and posts the result map to a main-looper Handler, which picks the notify method from the
+ * status code. WeChat sends a PayReq through the static IWXAPI, and its outcome is reported only
+ * when onWeChatPayResult is later called with the response code; the order id of the request sent
+ * last is remembered until then and attached to that one result. getWXApi returns null until
+ * payWeChat has created the instance.
  */
 package com.miribex.sdk;
 
@@ -36,13 +38,28 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Order id of the last WeChat request that was sent, or null. Written on the calling thread and
+     * read on the thread that delivers onWeChatPayResult, hence volatile; cleared once a result has
+     * been reported for it.
+     */
+    private static volatile String pendingWeChatOrderId;
+
     /** 调起支付宝支付，结果在主线程回传给 Unity */
     public static void payAlipay(final String orderString) {
+        payAlipay(orderString, null);
+    }
+
+    /**
+     * Same as payAlipay(String), but every result reported for this call carries orderId in the
+     * "orderId" key, so Unity can tell which order it belongs to. A null orderId leaves the key out.
+     */
+    public static void payAlipay(final String orderString, final String orderId) {
         try {
             final Activity activity = UnityPlayer.currentActivity;
             if (activity == null) {
                 Log.e(TAG, "current activity is null");
-                notifyPayFailed("activity_null", "UnityPlayer.currentActivity is null");
+                notifyPayFailed(orderId, "activity_null", "UnityPlayer.currentActivity is null");
                 return;
             }
 
@@ -57,7 +74,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     if (result == null) {
-                        notifyPayFailed("result_null", "Alipay result is null");
+                        notifyPayFailed(orderId, "result_null", "Alipay result is null");
                         return;
                     }
                     String resultStatus = result.get("resultStatus");
@@ -66,11 +83,11 @@
                     // memo, and any other status, even a missing one, reports failure: a null
                     // status with memo "m" gives extra "null|m".
                     if ("9000".equals(resultStatus)) {
-                        notifyPaySuccess(result.get("result"));
+                        notifyPaySuccess(orderId, result.get("result"));
                     } else if ("6001".equals(resultStatus)) {
-                        notifyPayCancel(memo);
+                        notifyPayCancel(orderId, memo);
                     } else {
-                        notifyPayFailed(resultStatus, memo);
+                        notifyPayFailed(orderId, resultStatus, memo);
                     }
                 }
             };
@@ -91,24 +108,35 @@
                         Log.e(TAG, "alipay payV2 exception", e);
                         // Failures here are reported straight from the worker thread, not through
                         // the main-looper handler.
-                        notifyPayFailed("exception", e.getMessage());
+                        notifyPayFailed(orderId, "exception", e.getMessage());
                     }
                 }
             }).start();
         } catch (Exception e) {
             Log.e(TAG, "payAlipay exception", e);
-            notifyPayFailed("exception", e.getMessage());
+            notifyPayFailed(orderId, "exception", e.getMessage());
         }
     }
 
     /** 调起微信支付 */
     public static void payWeChat(String appId, String partnerId, String prepayId,
                                  String packageValue, String nonceStr, String timeStamp, String sign) {
+        payWeChat(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, null);
+    }
+
+    /**
+     * Same as the seven-argument payWeChat, but every result reported for this request, including
+     * the later one through onWeChatPayResult, carries orderId in the "orderId" key. A null orderId
+     * leaves the key out.
+     */
+    public static void payWeChat(String appId, String partnerId, String prepayId,
+                                 String packageValue, String nonceStr, String timeStamp, String sign,
+                                 String orderId) {
         try {
             final Activity activity = UnityPlayer.currentActivity;
             if (activity == null) {
                 Log.e(TAG, "current activity is null");
-                notifyPayFailed("activity_null", "UnityPlayer.currentActivity is null");
+                notifyPayFailed(orderId, "activity_null", "UnityPlayer.currentActivity is null");
                 return;
             }
 
@@ -124,7 +152,7 @@
                         Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                     }
                 });
-                notifyPayCancel("wechat_not_installed");
+                notifyPayCancel(orderId, "wechat_not_installed");
                 return;
             }
 
@@ -137,28 +165,42 @@
             req.timeStamp = timeStamp;
             req.sign = sign;
 
-            boolean sent = wxApi.sendReq(req);
+            // Remembered before sending, so even a quick result finds it; a request that never
+            // goes out (false or an exception) must not leave its id behind for a later result.
+            pendingWeChatOrderId = orderId;
+            boolean sent = false;
+            try {
+                sent = wxApi.sendReq(req);
+            } finally {
+                if (!sent) {
+                    pendingWeChatOrderId = null;
+                }
+            }
             // A true result sends nothing to Unity here; the outcome only arrives through
-            // onWeChatPayResult.
+            // onWeChatPayResult, which reports it with the remembered order id.
             if (!sent) {
                 Log.e(TAG, "wxapi sendReq failed");
-                notifyPayFailed("send_req_failed", "IWXAPI.sendReq returned false");
+                notifyPayFailed(orderId, "send_req_failed", "IWXAPI.sendReq returned false");
             }
         } catch (Exception e) {
             Log.e(TAG, "payWeChat exception", e);
-            notifyPayFailed("exception", e.getMessage());
+            notifyPayFailed(orderId, "exception", e.getMessage());
         }
     }
 
     /** 处理微信支付结果码：0 成功，-2 取消，其余失败 */
     public static void onWeChatPayResult(int errCode, String extra) {
+        // One result per sent request: the id is taken and cleared, so a repeated delivery
+        // reports no id rather than a stale one.
+        String orderId = pendingWeChatOrderId;
+        pendingWeChatOrderId = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             // The extra is always "wechat_0" here, since this branch only runs for ERR_OK.
-            notifyPaySuccess("wechat_" + errCode);
+            notifyPaySuccess(orderId, "wechat_" + errCode);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            notifyPayCancel(extra);
+            notifyPayCancel(orderId, extra);
         } else {
-            notifyPayFailed(String.valueOf(errCode), extra);
+            notifyPayFailed(orderId, String.valueOf(errCode), extra);
         }
     }
 
@@ -168,33 +210,38 @@
 
     // ===================== UnitySendMessage =====================
 
-    private static void notifyPaySuccess(String extra) {
-        sendUnity("OnPaySuccess", jsonResult(0, extra));
-    }
-
-    private static void notifyPayCancel(String extra) {
-        sendUnity("OnPayCancel", jsonResult(1, extra));
-    }
-
-    private static void notifyPayFailed(String business, String detail) {
+    private static void notifyPaySuccess(String orderId, String extra) {
+        sendUnity("OnPaySuccess", jsonResult(0, extra, orderId));
+    }
+
+    private static void notifyPayCancel(String orderId, String extra) {
+        sendUnity("OnPayCancel", jsonResult(1, extra, orderId));
+    }
+
+    private static void notifyPayFailed(String orderId, String business, String detail) {
         // Strings are concatenated, so a null part becomes "null": ("exception", null) gives
         // "exception|null".
         String extra = business + "|" + detail;
-        sendUnity("OnPayFailed", jsonResult(2, extra));
-    }
-
-    /** 统一结果 JSON：{"status":0/1/2,"extra":"..."} */
-    private static String jsonResult(int status, String extra) {
+        sendUnity("OnPayFailed", jsonResult(2, extra, orderId));
+    }
+
+    /** 统一结果 JSON：{"status":0/1/2,"extra":"...","orderId":"..."}，orderId 仅在非 null 时出现 */
+    private static String jsonResult(int status, String extra, String orderId) {
         try {
             JSONObject o = new JSONObject();
             o.put("status", status);
             // A null extra becomes "" so the "extra" key is always present.
             o.put("extra", extra == null ? "" : extra);
+            // A null orderId leaves the key out, so callers without one get the old payload.
+            if (orderId != null) {
+                o.put("orderId", orderId);
+            }
             return o.toString();
         } catch (Exception e) {
-            // Hand-built fallback with an empty extra, so Unity still receives the status if JSON
-            // building throws.
-            return "{\"status\":" + status + ",\"extra\":\"\"}";
+            // Hand-built fallback with an empty extra, so Unity still receives the status (and
+            // the order id, when given) if JSON building throws.
+            String idPart = orderId == null ? "" : ",\"orderId\":" + JSONObject.quote(orderId);
+            return "{\"status\":" + status + ",\"extra\":\"\"" + idPart + "}";
         }
     }
 
